When a JSON-RPC reply carries an "error" that is a bare string, or whose "message" is JSON null or not a plain value, the failed Result holds an internal Gson cast or conversion exception instead of the server's message or "Unknown error". Every error shape should produce a readable message.

Today the error branch in invokeSuspend assumes one shape. It calls jsonObject.getAsJsonObject("error"), which casts the member to JsonObject, then calls getAsString() on "message". The comment next to it admits the gap. A server that answers {"error":"rate limited"} makes the cast throw, so the failure carries a ClassCastException text and the server's own words are lost. A reply like {"error":{"code":-32000,"message":null}} reaches getAsString() on a JsonNull, which throws, so the caller sees an unsupported-operation failure rather than "Unknown error". An object under "message" throws in a similar way, and so does an array unless it holds exactly one element. These are ordinary error replies, not malformed JSON, so they should not surface as parser exceptions.

I want one small static helper on the class that takes the "error" element and always returns a string. A primitive "error" is its own message. An object "error" whose "message" is a primitive gives that primitive's text. Anything else gives "Unknown error". The branch then throws new Exception with that string. I check isJsonPrimitive before getAsString rather than wrapping the old calls in a nested try. A nested try would still have to choose a fallback, and it would also hide real bugs. The type checks say directly which shapes count as a message.

Behaviour for replies that already work stays the same. {"error":{"code":-32601,"message":"Method not found"}} still fails with "Method not found". An object error without "message" still gives "Unknown error". A numeric message still prints its number, because getAsString is still what turns a primitive into text. A JSON-null "error" is still treated as no error, because the outer condition does not change. The guard does not touch the cast of the whole reply to JsonObject. Tests should cover four cases: a string error yields its text, a null message yields "Unknown error", an array message yields "Unknown error", and the normal object form keeps its message.

Worked through: {"error":"rate limited","id":5} now fails with "rate limited" instead of a cast exception. {"error":{"message":null}} now fails with "Unknown error" instead of the JsonNull exception text.

@@ -111,11 +111,9 @@
             // An "error" member holding JSON null counts as no error; otherwise its message, or
             // "Unknown error", is thrown.
             if (jsonObject.has("error") && !(jsonObject.get("error") instanceof JsonNull)) {
-                // If "error" is not an object, or its "message" is JSON null or an object, these
-                // calls throw, so the failure carries that exception instead of "Unknown error".
-                JsonElement messageElement = jsonObject.getAsJsonObject("error").get("message");
-                String message = messageElement != null ? messageElement.getAsString() : null;
-                throw new Exception(message == null ? "Unknown error" : message);
+                // Every shape of "error" ends as a readable message, never a cast or conversion
+                // exception.
+                throw new Exception(errorMessage(jsonObject.get("error")));
             }
             // With default Gson settings, objects decode below to maps, arrays to lists and
             // numbers to Double, so {"n":5} becomes a map holding 5.0.
@@ -133,4 +131,21 @@
         }
         return new Result(outcome);
     }
+
+    /**
+     * Text for a non-null JSON-RPC "error" member: a bare primitive is its own message, an object
+     * gives its primitive "message", and any other shape gives "Unknown error".
+     */
+    private static String errorMessage(final JsonElement errorElement) {
+        if (errorElement.isJsonPrimitive()) {
+            return errorElement.getAsString();
+        }
+        if (errorElement.isJsonObject()) {
+            JsonElement messageElement = errorElement.getAsJsonObject().get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                return messageElement.getAsString();
+            }
+        }
+        return "Unknown error";
+    }
 }
